The page indicator only moves its filled circle once the pager has selected a new page. While the user drags between pages, the dot stays put and then jumps, even though the pager reports its scroll position continuously. Users want an option for the filled circle to slide smoothly between circles, following the finger and the settle animation. Snapping should remain the default so that existing screens look exactly as they do now. The option should be settable from code with setSnap(false), and readable back.

Today the indicator draws every page as an outlined circle and draws the page at currentPage with the fill paint instead. currentPage changes in only three places: setViewPager reads it from the pager, setCurrentItem assigns it, and onPageSelected sets it and redraws. onPageScrolled receives position and positionOffset on every frame of a drag or settle, but it only passes them on to the listener. Because of that, the filled circle cannot show anything between two pages. It sits on the old page and then jumps to the new one when the pager decides which page is selected.

The information needed for a sliding dot already reaches this view. position is the page on the left of the pair currently on screen, and positionOffset is how far, from 0 towards 1, the view has moved towards the next page. Multiplying their sum by the circle step that onDraw already uses gives the horizontal centre of a moving fill. So the feature comes down to remembering those two numbers, redrawing when they change, and drawing the fill at that spot instead of at currentPage.

I keep snapping as the default, with a boolean field snap set to true and a public setSnap/isSnap pair. Anything that reads currentPage, such as the building screen's test helper that finds the filled dot, probably relies on the present behaviour. With snap on, nothing about drawing or measuring changes, though the new scroll fields are still recorded. setSnap calls invalidate so a switch made after layout appears right away.

The scroll position is stored in two new fields, scrollPage and scrollOffset, which onPageScrolled fills in before it forwards the call. I also record the pager's scroll state in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. The drawing rule is that the sliding fill is used only when snap is off and the pager is not idle. When the pager is idle, the old loop runs with currentPage.

I considered relying on scrollPage alone and syncing it in setViewPager and setCurrentItem. But setCurrentItem writes to the pager directly, and before layout the pager may not report any scroll callbacks at all. That would leave scrollPage at 0 while currentPage is, say, 2. Using the idle state as the switch avoids that stale value entirely. At rest, the indicator draws from currentPage, which is already kept correct by the existing code. The scroll fields matter only while the pager is actually moving, and in that case onPageScrolled is updating them on every frame.

Redraws from onPageScrolled and onPageScrollStateChanged happen only when snap is off. In snap mode the drawing never depends on these values, so the extra invalidate calls would be wasted frames. onPageSelected still invalidates unconditionally, as it does now.

In the sliding branch, onDraw first draws every page with strokePaint, then draws one fillPaint circle at x + (scrollPage + scrollOffset) * step. The fill is guarded by count > 0. When no pager or adapter is bound, getPageCount returns 0, and an unguarded fill would put a lone dot in an otherwise empty view. x and y are computed exactly as before, so the row of outlines stays centred the same way.

A worked example uses the numbers in the existing comment: radius 8 px, step 24, three pages in a 100 px view, so the circles sit at 26, 50 and 74. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. With the present lines, and with snap still on, the fill stays at 26 until onPageSelected(1) arrives, and then it appears at 50. With snap off, the fill is drawn at 26 + 0.5 * 24 = 38, and it keeps moving towards 50 as the offset grows. Dragging back the other way, from page 2 to page 1, ViewPager reports position 1 with an offset falling from near 1 towards 0. The fill therefore moves from near 74 down to 50, which is the right direction without any special case.

One small visual detail concerns the endpoints. While sliding, the fill is drawn on top of an outlined circle. The stroke is one density unit wide and centred on the radius, so a half-unit ring shows just outside the fill. Once the pager goes idle, the old loop draws the selected page with the fill paint alone, so that ring disappears. The difference is a fraction of a pixel at the end of the animation. I accept it rather than special-casing the drawing order, because matching the snap rendering exactly at rest matters more than the last frame of the motion.

The file header and the class comment both say the current page's circle is the filled one, which stops being fully true with snapping off. I update both to mention the sliding mode. I also reword the comment on currentPage: it is the selected page, and it is the filled circle whenever snapping is on or the pager is idle. The listener forwarding is untouched. Callers still receive every onPageScrolled, onPageSelected and onPageScrollStateChanged exactly as before, in the same order relative to the indicator's own bookkeeping, since the new assignments happen before the forward.

The page-count edge case deserves a note as well. If the adapter shrinks while a scroll is in progress, scrollPage could briefly point past the last circle. The pager's next callback corrects it, and once the pager is idle the drawing falls back to currentPage. I do not add clamping for that transient case.

A test should pin down four things. First, with the default settings, scrolling callbacks leave the drawn fill where currentPage is. Second, after setSnap(false), an onPageScrolled(0, 0.5f, …) with a non-idle scroll state places the fill at 38 in the three-page, 100 px, radius-8 setup. Third, returning to SCROLL_STATE_IDLE puts it back on currentPage. Fourth, isSnap reflects the last setSnap call. An empty adapter with snap off should draw no circles at all.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per page of a bound ViewPager, filling the one at currentPage. setViewPager
- * makes this view the pager's page-change listener; each change updates currentPage, redraws, and
- * is passed on to the listener kept here. setViewPager has to come before setCurrentItem, which
- * writes to the pager directly.
+ * Draws one circle per page of a bound ViewPager, filling the one at currentPage, or, with snapping
+ * turned off, sliding the filled circle along with the pager while it scrolls. setViewPager makes
+ * this view the pager's page-change listener; each change updates currentPage or the scroll
+ * position, redraws, and is passed on to the listener kept here. setViewPager has to come before
+ * setCurrentItem, which writes to the pager directly.
  */
 package Utils;
 
@@ -15,17 +16,28 @@
 import android.view.View;
 
 /**
- * One circle for each page of the bound ViewPager, the current page's filled. It listens to the
- * pager itself and hands each page change on to the listener set here.
+ * One circle for each page of the bound ViewPager, the current page's filled. After setSnap(false)
+ * the filled circle follows the pager's scroll position instead of jumping between pages. It
+ * listens to the pager itself and hands each page change on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     ViewPager viewPager;
     ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle, kept in step with the pager by setViewPager, setCurrentItem and
-     * onPageSelected.
+     * Index of the selected page, kept in step with the pager by setViewPager, setCurrentItem and
+     * onPageSelected. Its circle is the filled one whenever snapping is on or the pager is idle.
      */
     int currentPage;
+    /**
+     * Whether the filled circle jumps from page to page (true, the default) or follows the pager's
+     * scroll position while it moves.
+     */
+    boolean snap = true;
+    /** Left-hand page and offset towards the next one, as last reported by onPageScrolled. */
+    int scrollPage;
+    float scrollOffset;
+    /** The pager's scroll state; while it is idle the filled circle sits on currentPage. */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Four density-independent pixels; circle spacing and the measured size are both multiples of
      * it.
@@ -76,6 +88,19 @@
         this.listener = listener;
     }
 
+    /**
+     * With snap on, the default, the filled circle jumps to a page once the pager selects it. With
+     * snap off it follows the pager's scroll position and slides between circles as the user drags.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -83,6 +108,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +129,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -122,8 +156,20 @@
         // starts at (100 - 48) / 2 = 26, giving circles at 26, 50 and 74.
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // While the pager moves, every page gets an outline and the filled circle sits between the
+        // two pages on screen: halfway from page 0 to page 1 it is at 26 + 0.5 * 24 = 38 in the
+        // example above.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
+        }
+        if (count > 0) {
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * step, y, radius, fillPaint);
         }
     }
 
